The change password screen acts twice on a state it has already dealt with. When its view is rebuilt while the view model still holds the last state, a user who went to the reset-password screen and came back is sent there again. The same happens after a successful change. An error that the user cleared by typing also reappears after a rotation. Each navigation should happen once per button tap, and a cleared error should stay cleared. An error that is still showing must survive a rotation, and repeating an action must still show its result.

The fault comes from how the screen observes its state. onCreateView calls observeData for every new view, and the comment there says that observation is tied to viewLifecycleOwner. A new view therefore means a new observer, and LiveData always hands its current value to a new observer once the owner is started. Nothing in the observer distinguishes a state that has just been published from one that an earlier view has already acted on.

Take navigation first. The user taps the forgot-password button, the view model publishes GoToResetPassword, and the observer reaches the when block, which opens the reset-password destination. Navigating away probably destroys this view while the fragment stays on the back stack. When the user comes back, onCreateView attaches a fresh observer, the same GoToResetPassword arrives, and the user is sent away again. ChangePasswordSuccessful has the same weakness.

Errors suffer in a milder way. The text listeners call hideError, which only changes the current view. The view model is never told that the message was cleared, so it still holds the Error state. After a rotation the new observer receives that Error and renders it again, although the user has already started to correct the input.

One assumption still has to be checked in ChangePasswordViewModel. The fragment sends ChangePasswordAction.Start for each new view, and if Start always published a neutral state, that state would replace the old one before the observer becomes active. I do not want the screen to depend on this. The observer should be correct whatever Start does, and the rule I have in mind is harmless if Start does reset the state.

The rule is that the screen remembers the state it has finished with and ignores that state when it is delivered again. A navigation state is finished as soon as it is acted on. An error state is finished only when the user edits a field while the error is showing. An error that is still showing is not finished, so after a rotation it has to come back as it does today.

Where to keep this memory matters. A plain property of the fragment would survive a return from the back stack, but not a rotation, because that creates a new fragment instance. A boolean in the saved instance state would survive too much: after process death it would describe a view model that no longer exists, and it could suppress the first state of the new one. The memory should live exactly as long as the view model whose states it refers to.

A small second view model does that. ConsumedStateHolder is obtained through viewModels(), just like ChangePasswordViewModel, so both belong to the same fragment and are retained and cleared together. It has a constructor without parameters, so the default factory should be able to create it. I make the class internal and not private, because that factory instantiates it by reflection and needs access to the class.

The other obvious approach is to make the view model publish one-time events, or to send it an action that clears the state. Either would change the contract between the two classes and touch more than this screen's rendering. The question of whether a view has already acted on a state concerns the view side, so I prefer to answer it there and leave the published states alone.

Comparison is by identity. A redelivered LiveData value is the same object, so === is enough and does not rely on equals. It does have one trap: some of these states are probably singleton objects. A second tap on forgot password may then publish the very same GoToResetPassword, and a naive check would swallow it. Both buttons therefore go through beginUserAction, which resets the holder before takeAction runs. It also hides the error and the keyboard, as both listeners do today.

The second trap is state restoration. When a view is recreated, the saved text is put back into the fields after onViewCreated has wired the listeners, so the listeners probably fire without any user input. If every text change consumed the current state, a rotation would lose an error that the user has not cleared. dismissError therefore consumes the state only when isErrorShowing finds a visible label. During restoration the labels are still hidden, because the error is rendered only once the observer becomes active.

With concrete values, suppose GoToResetPassword is delivered twice, once after the tap and once after the return. Under the present lines both deliveries call hideLoading and then reach the when block, so the user is sent away twice. Under the new lines isConsumed gives false for the first delivery, the state is consumed and navigation follows. For the second delivery isConsumed gives true and the observer returns after hideLoading. Another tap resets the holder, and navigation works again.

Now suppose an Error is showing and the screen rotates. Without an edit, isConsumed is false for the new observer and the message is rendered, as today. If the user types one character first, dismissError consumes that Error, and after the rotation the observer returns early. Tapping save then clears the memory, so even an identical Error object published as the answer is displayed.

The check comes after the hideLoading call on purpose. A consumed state is never Loading in normal use, and a rebuilt view should still get its loading indicator hidden. Consuming before the when block also means that the state is already marked when navigation starts to tear the view down. The fragment's class name and constructor are untouched, so the generated injection code that takes a ChangePasswordFragment keeps compiling.

A test should drive a fake or real view model through these sequences. It should pin down that a recreated view does not navigate again on GoToResetPassword or ChangePasswordSuccessful, and that a second tap does navigate. It should also pin down that a dismissed error stays hidden after recreation, while an untouched error returns even when the fields contain restored text. The last case matters most, because it protects the isErrorShowing condition.

@@ -17,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.lorsara.ecards.MainNavGraphDirections
 import com.lorsara.ecards.R
@@ -35,13 +36,20 @@
      * while the fragment stays.
      */
     private val viewModel: ChangePasswordViewModel by viewModels()
+    /**
+     * Remembers which published state this screen has finished with. It has the same scope as
+     * viewModel, so it is retained and cleared together with the states it refers to.
+     */
+    private val consumedStates: ConsumedStateHolder by viewModels()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         binding = FragmentChangePasswordBinding.inflate(inflater, container, false)
         // Observation is tied to viewLifecycleOwner, so LiveData delivers states only while the
-        // view is at least started and stops when it is destroyed.
+        // view is at least started and stops when it is destroyed. Every new view gets a new
+        // observer, which receives the latest state again even if an earlier view has already
+        // acted on it; consumedStates tells the two cases apart.
         observeData()
         return binding.root
     }
@@ -58,8 +66,7 @@
         // Starts from a clean form, with all three error labels gone.
         hideError()
         binding.saveChangesButton.setOnDebouncedClickListener {
-            hideError()
-            hideKeyboard()
+            beginUserAction()
             // Passes the raw editable text of both fields, so checks for empty, matching and
             // non-ASCII input happen in the view model, not here.
             viewModel.takeAction(
@@ -70,13 +77,13 @@
             )
         }
         binding.forgotPasswordButton.setOnDebouncedClickListener {
-            hideError()
-            hideKeyboard()
+            beginUserAction()
             viewModel.takeAction(ChangePasswordAction.ForgotPasswordClicked)
         }
-        // Any edit to either field clears whichever error is showing.
-        binding.currentPasswordEditText.addTextChangedListener { hideError() }
-        binding.newPasswordEditText.addTextChangedListener { hideError() }
+        // Any edit to either field clears whichever error is showing, and keeps it cleared when
+        // the view is rebuilt.
+        binding.currentPasswordEditText.addTextChangedListener { dismissError() }
+        binding.newPasswordEditText.addTextChangedListener { dismissError() }
     }
 
     private fun observeData() {
@@ -88,6 +95,16 @@
                 // through to the empty else branch.
                 if (state !is ChangePasswordState.Loading) {
                     hideLoading()
+                }
+                // A state that an earlier view has navigated on, or whose error the user has
+                // dismissed, is only being redelivered and must not take effect again.
+                if (consumedStates.isConsumed(state)) return@Observer
+                // Navigation happens once per published state, so these two are finished as soon
+                // as they are acted on. Errors stay unconsumed until the user dismisses them.
+                if (state is ChangePasswordState.ChangePasswordSuccessful ||
+                    state is ChangePasswordState.GoToResetPassword
+                ) {
+                    consumedStates.consume(state)
                 }
                 when (state) {
                     is ChangePasswordState.Loading -> showLoading()
@@ -195,4 +212,59 @@
         ) as InputMethodManager
         inputManager.hideSoftInputFromWindow(binding.currentPasswordEditText.windowToken, 0)
     }
+
+    /**
+     * Runs before each action that a button sends. The consumed state is forgotten here, because
+     * the view model may answer the new action with the very same state object, and that answer
+     * has to take effect again.
+     */
+    private fun beginUserAction() {
+        hideError()
+        hideKeyboard()
+        consumedStates.reset()
+    }
+
+    /**
+     * Hides the error and consumes the state behind it, so a rebuilt view does not show it again.
+     * Restoring saved text into the fields also ends up here, but no label is visible at that
+     * point, so the state is left alone and its error is still rendered afterwards.
+     */
+    private fun dismissError() {
+        if (isErrorShowing()) {
+            consumedStates.consume(viewModel.state.value)
+        }
+        hideError()
+    }
+
+    private fun isErrorShowing(): Boolean {
+        return with(binding) {
+            errorTextView.visibility == View.VISIBLE ||
+                errorNewPassTextView.visibility == View.VISIBLE ||
+                errorCurrentPassTextView.visibility == View.VISIBLE
+        }
+    }
+
+    /**
+     * Holds the one state that the screen has finished with. It is a view model so that it
+     * survives view and fragment recreation, but not the loss of the process, after which the
+     * states start afresh as well. It is not private, because the view model factory creates it
+     * by reflection.
+     */
+    internal class ConsumedStateHolder : ViewModel() {
+
+        private var consumedState: ChangePasswordState? = null
+
+        fun consume(state: ChangePasswordState?) {
+            consumedState = state
+        }
+
+        /**
+         * Compares by identity, because a redelivered state is the same object.
+         */
+        fun isConsumed(state: ChangePasswordState): Boolean = state === consumedState
+
+        fun reset() {
+            consumedState = null
+        }
+    }
 }
